Whatever the service returns for a GPT answer is judged and cleaned in three places: the first-answer callback, the slot 2 and 3 prefetch, and the on-demand request. Each place has its own copy of the failure test for ai.gai.10009 and empty text, and its own copy of the <sup> stripping pattern. The copies are already worded differently. A future change to the failure codes or the cleanup could easily reach only one path, and then the cache would hold answers the other paths would have rejected. There should be a single definition of what counts as a usable answer and how it is cleaned. Displayed and cached results must stay as they are today.

Three code paths receive a raw string from GptService.getSyncGPTResult and decide what to do with it. The first is the set_gpt_answer_first branch of clientCallBack. It treats "ai.gai.10009", null, or empty text as a failure and shows the input. Otherwise it removes every match of "<sup.*?</sup>", caches the result and shows it. The prefetch lambda in the set_gpt_answer_other branch writes the test the other way round, as not "ai.gai.10009" and not empty. It strips with its own local regex and only ever caches. askGPT checks "ai.gai.10009" or isEmpty, and it declares the regex again with the Chinese explanatory comment. All three mean the same thing, but the code never says so.

The cause is plain copy and paste. Each path grew its own version of the rule, and nothing ties them together. The risk is real because the cache is shared. If the app cache is on, an answer written by the prefetch lambda is later read by askGPT and by the first callback. If one path's idea of a valid answer drifts, for example through a new error code handled in only one spot, the cache can end up holding text that another path would have shown as a failure.

I want one private static method that takes the raw service text. It returns null when the answer is unusable, and otherwise returns the text with the <sup> fragments removed. Each caller keeps its own reaction to a failure. The first callback and askGPT fall back to showing the input, and the prefetch simply skips caching. I considered a helper that also does the caching or the setValue on textareafield. That would not fit, because the prefetch lambda runs on THREAD_POOL and must never write to the model, while the other two paths must. Deciding and cleaning is the part they really share. Side effects stay where they are.

The helper tests text == null first, then "ai.gai.10009", then ObjectUtils.isEmpty. That matches the fullest of the three existing conditions. askGPT today has no explicit null check and relies on ObjectUtils.isEmpty. The prefetch relies on ObjectUtils.isNotEmpty. Both probably treat null as empty, since the prefetch would otherwise call replaceAll on null. With that assumption the explicit null check changes nothing for those paths, and for the first callback it is exactly what is there now. The regex stays a local with its original comment. The helper is static and reads nothing from the instance, so calling it from the pool thread is safe.

Behaviour has to stay the same in every case. Say the service returns "Result<sup>[1]</sup> done". Today all three paths produce "Result done" and cache it under gptpromtidStr + input. With the helper, cleanGPTAnswer returns "Result done" and each caller caches and, where it did before, displays that string. If the service returns "ai.gai.10009", the first callback and askGPT show the input itself and cache nothing, and the prefetch caches nothing. The helper returns null, and the callers take the same branches. One edge stays as it is. If the stripped text turns out empty, as with an answer that is only "<sup>x</sup>", the empty string is still cached and shown, as before, because the test runs on the raw text.

The comments near the changed code need to stay true. The first callback's comment about ai.gai.10009, null or empty text still holds, and so does the note that the cached and displayed text are identical, since both now come from the same helper result. The prefetch lambda's comment that only successful, non-empty answers are stored also stays correct. askGPT's "On failure" comment sits above the new null check and still describes it. The helper gets a Javadoc that states the null contract, so callers know null means do not cache.

Nothing else in the class has to change. The cache key building, the polling loop, the future handling and the flexloading visibility calls stay as they are. The method is private, so no outside caller is affected.

A test should pin down the helper's table. It should return null for null, "", and "ai.gai.10009". It should strip a single and several <sup>…</sup> fragments non-greedily, so "a<sup>1</sup>b<sup>2</sup>c" gives "abc". It should leave text with no sup tags untouched. At the caller level, a mocked GptService returning the error code should leave the page cache empty and put the input into textareafield through askGPT.

@@ -179,14 +179,13 @@
                 LOGGER.info("reget text:{}", text);
                 // The code ai.gai.10009, null or empty text shows the input itself and caches
                 // nothing, so a later request asks the service again.
-                if ("ai.gai.10009".equals(text) || text == null || ObjectUtils.isEmpty(text)) {
+                String answer = cleanGPTAnswer(text);
+                if (answer == null) {
                     text = input;
                 } else {
                     // Strips every <sup>…</sup> fragment before caching, so the cached text and
                     // the displayed text are identical.
-                    String regex = "<sup.*?</sup>";
-                    text = text.replaceAll(regex, "");
-
+                    text = answer;
                     saveToCache(gptpromtid, cacheKey, text);
                 }
 
@@ -230,10 +229,9 @@
                     LOGGER.info("gpt result:{}", text);
                     // Only successful, non-empty answers are stored, so failures are retried on
                     // the next request.
-                    if (!"ai.gai.10009".equals(text) && ObjectUtils.isNotEmpty(text)) {
-                        String regex = "<sup.*?</sup>";
-                        text = text.replaceAll(regex, "");
-                        saveToCache(gptpromtid, gptpromtidStr + finalInput, text);
+                    String answer = cleanGPTAnswer(text);
+                    if (answer != null) {
+                        saveToCache(gptpromtid, gptpromtidStr + finalInput, answer);
                     }
                 });
             }
@@ -344,12 +342,12 @@
 
         String text = GptService.getInstance().getSyncGPTResult(gptpromtid, input, new HashMap<>());
         LOGGER.info("gpt result:{}", text);
-        String regex = "<sup.*?</sup>"; // 非贪婪模式匹配以 <sup 开始，以 </sup> 结束的字符串
         // On failure the input text is displayed instead and nothing is cached.
-        if ("ai.gai.10009".equals(text) || ObjectUtils.isEmpty(text)) {
+        String answer = cleanGPTAnswer(text);
+        if (answer == null) {
             text = input;
         } else {
-            text = text.replaceAll(regex, "");
+            text = answer;
 
             saveToCache(gptpromtid, cacheKey, text);
         }
@@ -358,6 +356,19 @@
         // The loading mask is hidden only on this path; a cache hit returns earlier and leaves its
         // visibility unchanged.
         this.getView().setVisible(Boolean.FALSE, "flexloading");
+    }
+
+    /**
+     * Returns the answer with every <sup>…</sup> fragment removed, or null when the service
+     * reported ai.gai.10009 or returned null or empty text, in which case nothing is cached.
+     */
+    private static String cleanGPTAnswer(String text) {
+        if (text == null || "ai.gai.10009".equals(text) || ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String regex = "<sup.*?</sup>"; // 非贪婪模式匹配以 <sup 开始，以 </sup> 结束的字符串
+        return text.replaceAll(regex, "");
     }
 
     /**
